When a share from the bottom sheet fails, nothing useful reaches the log. A missing share-map entry for the tapped key, an error raised while preparing OnekeyShare, or an error reported back by the share SDK either vanish into a stack trace or are dropped outright. The result sent back to the page is not traceable either. Each step of the share flow should leave a readable log line that says which platform, key and callback it concerns.

Today `shareToPlatform` records `openShareFunctionOption.getActivityId()` and then chains `getSetShareOperateMap.getMap().get(key).getCallbackId()`. When the map has no entry for the key, that chain throws a NullPointerException. The catch at the end of the method only calls `e.printStackTrace()`, so the share UI never appears. The log never says which key was missing or which platform was targeted, and a bare NullPointerException trace gives none of that. A second gap is the `onError` callback. It receives a `Throwable arg2` and an action code `arg1`, but it passes only the result code 0 to `setShareCallback`, so the actual SDK error is discarded. A third is `setShareCallback` itself. It takes a `platform` argument it never uses, posts the result on the EventBus, and prints any failure the same silent way.

I want to log through the project's own `LOG.logI(TAG, message, "dev")`, the same call `onCreate` already makes, rather than adding `android.util.Log`. That keeps the output filtered the same way as the rest of this screen. The missing-entry case should be named explicitly instead of being inferred from an exception. So I look up the `GetSetShareOperate` for the key first. If it is null, I log the key and platform and return. This is the same outcome as today: `callbackActivityId` has already been assigned, `callbackId` is left untouched, and no share UI is shown. The comment above that code says the exception is caught below, so I reword it to describe the early return. On the normal path I log platform, key, callbackId and activityId just before OnekeyShare is built. Then a later result or error can be matched to the tap that started it.

I keep `e.printStackTrace()` in both catch blocks and put a log line in front of each. In `shareToPlatform` that line carries platform, key and the exception text. The most likely cause that remains is a null `openShareFunctionOption` or a null `getMap()`, and the exception text will show it. In `onError` I log `arg1` and `arg2` before the unchanged `setShareCallback(platformToShare, 0, ...)` call. In `setShareCallback` I log platform, result code, callbackId and activityId before posting. That finally puts the `platform` parameter to use, and the event that is posted stays exactly as it is.

Take a tap on "QQ" when the share map holds only "Timeline". Today the chained lookup throws, and the only trace is a NullPointerException with no key in it. With the new lines, the log reads "shareToPlatform: no share entry for key=QQ, platform=" followed by the platform name and ", share skipped", and there is no exception. For a "Timeline" tap whose entry has callbackId 7, the log first shows the platform, key=Timeline and callbackId=7. When the user cancels, "setShareCallback: ... result=2, callbackId=7" follows.

Nothing a caller sees changes. The EventBus tag, the ShareResult fields, the static ids on WXEntryActivity and the close timing all stay the same. A test should check three things: a key with no map entry produces no share and no posted result, an error callback still posts result 0, and complete and cancel still post 1 and 2 with the captured ids.

@@ -207,10 +207,17 @@
 	{
 		try {
 			// Both ids are captured here so the listener below can report them. If the key has no
-			// entry in the map, get() returns null, the exception is caught below, and no share UI
-			// appears.
+			// entry in the map, the miss is logged and the method returns, so no share UI appears.
 			callbackActivityId = openShareFunctionOption.getActivityId();
-			callbackId = getSetShareOperateMap.getMap().get(key).getCallbackId();
+			GetSetShareOperate shareOperate = getSetShareOperateMap.getMap().get(key);
+			if (shareOperate == null) {
+				LOG.logI(TAG, "shareToPlatform: no share entry for key=" + key + ", platform=" + platformToShare
+						+ ", share skipped", "dev");
+				return;
+			}
+			callbackId = shareOperate.getCallbackId();
+			LOG.logI(TAG, "shareToPlatform: platform=" + platformToShare + ", key=" + key + ", callbackId="
+					+ callbackId + ", activityId=" + callbackActivityId, "dev");
 			if (platformToShare.equals(WechatMoments.NAME) || platformToShare.equals(Wechat.NAME)) {
 				// For WeChat targets the ids are also stored in WXEntryActivity's static fields so
 				// that activity can report the result on its side.
@@ -261,12 +268,16 @@
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2)
 				{
+					LOG.logI(TAG, "shareToPlatform onError: platform=" + platformToShare + ", action=" + arg1
+							+ ", error=" + arg2, "dev");
 					setShareCallback(platformToShare, 0, callbackId, callbackActivityId);
 				}
 			});
 			// 启动分享GUI
 			oks.show(context);
 		} catch (Exception e) {
+			LOG.logI(TAG, "shareToPlatform failed: platform=" + platformToShare + ", key=" + key + ", error=" + e,
+					"dev");
 			e.printStackTrace();
 		}
 
@@ -284,8 +295,12 @@
 			mShareResult.activityId = activityId;
 			mShareResult.result = errCode;
 			mShareResult.callbackId = callbackId;
+			LOG.logI(TAG, "setShareCallback: platform=" + platform + ", result=" + errCode + ", callbackId="
+					+ callbackId + ", activityId=" + activityId, "dev");
 			EventBus.getDefault().post(mShareResult, "share_callback_multifunction");
 		} catch (Exception e) {
+			LOG.logI(TAG, "setShareCallback failed: platform=" + platform + ", result=" + errCode + ", error=" + e,
+					"dev");
 			e.printStackTrace();
 		}
 	}
